A tone can only be given to a StyledLabel together with an icon kind. A label built from a case mode has no way to get one, whether it is built from a plain string, an observable value or a viewport. To colour such a label, a caller has to add style classes afterwards by hand and must know which class each tone stands for. That repeats knowledge that belongs in this class and can drift from it.

Each case-mode constructor should also accept a tone, with the same meaning tones have today. Every existing constructor should keep producing exactly the style classes it produces now.

Today the class has two constructors that take a LabelTone, and both also require an IconKind. The string one, StyledLabel(String, IconKind, LabelTone), first delegates to the (String, IconKind) constructor. It then walks seven if statements. FIRST, THIRD, FIFTH and SEVENTH add ItemCollector.styleName(""), and SECOND, FOURTH and SIXTH add Genome.styleClassName(""). The bound one, StyledLabel(Property, IconKind, LabelTone), delegates to the (ObservableValue, IconKind) constructor and runs the mirror image: odd tones add Genome.styleClassName(""), even tones add ItemCollector.styleName("").

The case-mode constructors are StyledLabel(String, CaseMode), StyledLabel(ObservableValue, CaseMode) and StyledLabel(Viewport, CaseMode). They set style classes from the mode and, for some modes, uppercase the text. None of them can take a tone. Many places in the program build labels through the case-mode path, for example with CaseMode.UPPER on a threshold control, or CaseMode.NORMAL on a name. Any of those that wants a tone has to reach into getStyleClass() itself and pick the right class name. That is the gap.

I want three new overloads: (String, CaseMode, LabelTone), (ObservableValue, CaseMode, LabelTone) and (Viewport, CaseMode, LabelTone). Each delegates to its two-argument counterpart and then applies the tone. The open question is which tone table each should use, because the two existing tables are inverted with respect to each other. The pairing that keeps things predictable follows the kind of text source. A label built from a fixed string uses the same table as the existing string-with-tone constructor. A label whose text comes from an observable uses the same table as the existing property-with-tone constructor. The viewport overload delegates to the (Viewport, CaseMode) constructor, which wraps the viewport in an ObservableBinding and goes down the observable path, so it takes the bound table as well.

To avoid a third and fourth copy of the seven-way chains, I move each chain into a private instance method: applyTextTone(LabelTone) and applyBoundTone(LabelTone). The existing tone constructors call these instead of carrying the chains inline, and the new overloads call the same methods. One place then decides what a tone means for each kind of label, and the two can no longer drift apart.

I could have left the existing constructors untouched and written the new ones as fresh if chains. That would double a table that is already written out twice and already easy to misread, since the two tables differ only by which helper comes first. I could also have tried to express the new overloads through this(text, icon, tone). But the icon constructors apply no case mode, so that route would drop the mode's classes and uppercasing and would change what the label carries.

Inside the helpers I group the tones into two conditions instead of seven separate ifs. For the text table, FIRST, THIRD, FIFTH and SEVENTH add ItemCollector.styleName(""), and otherwise SECOND, FOURTH and SIXTH add Genome.styleClassName(""). The bound table swaps the two class sources. This is equivalent to the current chains. Each tone matched exactly one branch before and matches exactly one now, and each branch adds one class. A tone outside those seven constants, or a null tone, matched nothing before and matches neither branch now, so it still adds nothing. Order is not affected because only one class is ever added per call.

Here is a concrete case under the present code. new StyledLabel("Gain", IconKind.FIRST, LabelTone.FIRST) sets the text "Gain". The icon adds ItemCollector.styleName(""), and the tone adds ItemCollector.styleName("") again. With the helper in place, the constructor calls applyTextTone(LabelTone.FIRST) after this(text, icon). The first condition matches, so the label ends up with the same two entries in the same order. The property variant with LabelTone.FIRST still gets Genome.styleClassName("") from its tone, through applyBoundTone.

Now the new capability. Today, new StyledLabel("Gain", CaseMode.THIRD) gives the text "GAIN" and the single class ItemCollector.styleName(""), and no tone can be requested. With the new overload, new StyledLabel("Gain", CaseMode.THIRD, LabelTone.SECOND) first runs the existing case-mode constructor, giving "GAIN" and ItemCollector.styleName(""). It then runs applyTextTone, which adds Genome.styleClassName(""). For an observable, new StyledLabel(value, CaseMode.SECOND, LabelTone.SECOND) first does what the two-argument version does today. That means the mode class, the ThreadSafeChangeListener registration and the uppercased initial text. applyBoundTone then adds ItemCollector.styleName("").

I also check overload resolution, because this class leans heavily on overloading. The new signatures are (String, CaseMode, LabelTone), (ObservableValue, CaseMode, LabelTone) and (Viewport, CaseMode, LabelTone). The existing three-argument signatures take IconKind in the middle, so no existing call can become ambiguous. All current callers pass one or two arguments, and none of the one- or two-argument signatures change, so they compile and resolve exactly as before. A Property argument still matches the ObservableValue overload, as it already does for the two-argument case-mode constructor. Only a literal null first argument to a new overload would be ambiguous, and that is a new call, not an existing one.

The edge cases are small. The tone is applied after delegation, so it never interferes with the mode's uppercasing or with the listener registration. A null tone simply adds nothing, which matches how the existing chains behaved. Calling private methods from a constructor is safe here, because they are private and so cannot be overridden, and the class is final anyway. None of this touches the text or the listener, so no comment needs mending and nothing stored or shared with other parts of the program changes.

Tests should pin down both tables. For each of the seven tones, the string and property tone constructors with a fixed IconKind should still produce exactly the class lists they produce now. For the new overloads, a test should check that the mode's classes come first and the tone's class follows. It should also confirm that uppercasing for SECOND and THIRD is unchanged, and that a null tone adds no extra class.

@@ -48,6 +48,11 @@
         setText(text);
     }
 
+    public StyledLabel(String text, CaseMode mode, LabelTone tone){
+        this(text, mode);
+        applyTextTone(tone);
+    }
+
     public StyledLabel(String text, IconKind icon) {
         setText(text);
         if (icon == IconKind.FIRST){
@@ -80,30 +85,15 @@
         this(new ObservableBinding(new EditorValueSupplier(view), view.getProperty()), mode);
     }
 
+    public StyledLabel(Viewport view, CaseMode mode, LabelTone tone){
+        this(view, mode);
+        applyBoundTone(tone);
+    }
+
     public StyledLabel(String text, IconKind icon, LabelTone tone){
         this(text, icon);
 
-        if(tone == LabelTone.FIRST){
-            this.getStyleClass().addAll(ItemCollector.styleName(""));
-        }
-        if(tone == LabelTone.SECOND){
-            this.getStyleClass().addAll(Genome.styleClassName(""));
-        }
-        if(tone == LabelTone.THIRD){
-            this.getStyleClass().addAll(ItemCollector.styleName(""));
-        }
-        if(tone == LabelTone.FOURTH){
-            this.getStyleClass().addAll(Genome.styleClassName(""));
-        }
-        if(tone == LabelTone.FIFTH){
-            this.getStyleClass().addAll(ItemCollector.styleName(""));
-        }
-        if(tone == LabelTone.SIXTH){
-            this.getStyleClass().addAll(Genome.styleClassName(""));
-        }
-        if(tone == LabelTone.SEVENTH){
-            this.getStyleClass().addAll(ItemCollector.styleName(""));
-        }
+        applyTextTone(tone);
     }
 
     public StyledLabel(String text, String style){
@@ -142,27 +132,7 @@
     public StyledLabel(Property observable, IconKind icon, LabelTone tone){
         this(observable, icon);
 
-        if(tone == LabelTone.FIRST){
-            this.getStyleClass().addAll(Genome.styleClassName(""));
-        }
-        if(tone == LabelTone.SECOND){
-            this.getStyleClass().addAll(ItemCollector.styleName(""));
-        }
-        if(tone == LabelTone.THIRD){
-            this.getStyleClass().addAll(Genome.styleClassName(""));
-        }
-        if(tone == LabelTone.FOURTH){
-            this.getStyleClass().addAll(ItemCollector.styleName(""));
-        }
-        if(tone == LabelTone.FIFTH){
-            this.getStyleClass().addAll(Genome.styleClassName(""));
-        }
-        if(tone == LabelTone.SIXTH){
-            this.getStyleClass().addAll(ItemCollector.styleName(""));
-        }
-        if(tone == LabelTone.SEVENTH){
-            this.getStyleClass().addAll(Genome.styleClassName(""));
-        }
+        applyBoundTone(tone);
     }
 
     public StyledLabel(String text){
@@ -202,5 +172,28 @@
         }
     }
 
+    public StyledLabel(ObservableValue observable, CaseMode mode, LabelTone tone){
+        this(observable, mode);
+        applyBoundTone(tone);
+    }
+
+    private void applyTextTone(LabelTone tone){
+        if(tone == LabelTone.FIRST || tone == LabelTone.THIRD || tone == LabelTone.FIFTH || tone == LabelTone.SEVENTH){
+            this.getStyleClass().addAll(ItemCollector.styleName(""));
+        }
+        else if(tone == LabelTone.SECOND || tone == LabelTone.FOURTH || tone == LabelTone.SIXTH){
+            this.getStyleClass().addAll(Genome.styleClassName(""));
+        }
+    }
+
+    private void applyBoundTone(LabelTone tone){
+        if(tone == LabelTone.FIRST || tone == LabelTone.THIRD || tone == LabelTone.FIFTH || tone == LabelTone.SEVENTH){
+            this.getStyleClass().addAll(Genome.styleClassName(""));
+        }
+        else if(tone == LabelTone.SECOND || tone == LabelTone.FOURTH || tone == LabelTone.SIXTH){
+            this.getStyleClass().addAll(ItemCollector.styleName(""));
+        }
+    }
+
 
 }
